Photos whose EXIF orientation is mirrored come out of the compressor wrong. The compressor straightens pictures rotated by 90, 180 or 270 degrees. It ignores the four mirrored orientations: flip horizontal, flip vertical, transpose and transverse. Such a photo is written as its raw stored pixels, and the JPEG copy carries no EXIF tag. So the result shows up mirrored, or sideways and mirrored, wherever it is uploaded or displayed. The compressed copy should look the way the original looks in a gallery for all eight EXIF orientations, not just the plain rotations.

Today `compress` builds one Matrix for the decoded bitmap. It posts a uniform scale that fits the picture into MAX_SIZE, then posts a rotation taken from `getRotation(mFile)`. That helper reads TAG_ORIENTATION and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else falls into the default branch and returns 0, including the mirrored values FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The method's comment says so openly. The written JPEG holds no EXIF data, so whatever orientation the pixels have when compressed is what every viewer shows. For a mirrored source, that means the compressed copy differs from what the camera and the gallery showed.

The root issue is that a single degree value cannot express a mirror. Returning an int from the helper and passing it to `postRotate` only works for the three pure rotations. I could keep `getRotation` and add a second helper that reports whether the picture is mirrored. That would open the EXIF data twice and split one tag across two methods that must agree. Instead, I replace the helper with one that reads the tag once and posts the needed steps straight onto the matrix the caller already holds. I'll call it `postOrientation(matrix, file)`. The matrix is already the place where scaling and turning are combined, so letting the orientation step append to it keeps the caller to a single line.

The mapping is the usual one. FLIP_HORIZONTAL posts a scale of (-1, 1) and FLIP_VERTICAL a scale of (1, -1). TRANSPOSE posts a 90° rotation followed by a horizontal flip. With y pointing down, a 90° post-rotation sends (x, y) to (-y, x), and the flip then gives (y, x), which is exactly the transpose. TRANSVERSE posts 270° and then the same flip, which sends (x, y) to (-y, -x), the flip across the other diagonal. The three plain rotations keep their old angles, so those photos come out exactly as before. Because the fitting scale is uniform, it commutes with all of these steps. Posting the orientation after it therefore still bounds both sides by MAX_SIZE, and I extend the nearby comment to say that mirroring, like rotating, keeps the side lengths.

A negative scale maps the bitmap's rectangle into negative coordinates. `Bitmap.createBitmap` with a matrix computes the transformed bounds and translates the result back into view. So no extra translate is needed, and the output size equals the transformed bounds, just as with rotation.

Error handling stays as it was in spirit. If ExifInterface throws, the new helper returns without touching the matrix. A missing tag yields ORIENTATION_NORMAL, and UNDEFINED falls into the default branch. Both leave only the scale in place, which matches the old "0 degrees" outcome. The recycle logic in the finally block needs no change. When the matrix stays the identity, createBitmap still hands back the source bitmap and `scaled != bitmap` guards the double recycle. A mirrored picture always gets a new bitmap, so both are recycled.

Take a 1000x800 photo tagged FLIP_HORIZONTAL. It is already within MAX_SIZE, so the sample loop stops at 1 and the scale is min(1, 1280/1000) = 1. Currently the matrix is the identity, createBitmap returns the same bitmap, and the stored pixels are written mirrored. With the change, the matrix holds a (-1, 1) scale, createBitmap produces a new 1000x800 bitmap flipped back, and the output looks like the gallery view.

A 3000x4000 photo tagged TRANSPOSE shows the sizes. The loop tests 1500 and 2000 against 1280, doubles to sample 2, then sees 750 and 1000 and stops. The decode is 1500x2000, and the scale 1280/2000 = 0.64 gives 960x1280. Currently that 960x1280 image is written as stored, which shows it both turned and mirrored. Now the 90° turn plus flip yields an upright 1280x960 picture, still bounded by MAX_SIZE.

Callers only chain `get`, `load` and `compress` and receive a File, so nothing changes for them except the pixels of mirrored photos. The class comment mentions turning the picture upright, so I widen it to cover flipping back mirrored shots, and the helper's javadoc no longer claims mirrored orientations give 0. A test should decode the output for each of the eight orientations and compare a marked corner pixel against the expected position. It should also check that files without EXIF data, or unreadable ones, are written unturned exactly as today.

@@ -18,8 +18,9 @@
 
 /**
  * 图片压缩：Compressor.get(context).load(file).compress()。
- * The picture is scaled to fit MAX_SIZE x MAX_SIZE, turned upright by its EXIF orientation and
- * written as a JPEG (quality QUALITY) to the app's cache dir "compressor", under the source's name.
+ * The picture is scaled to fit MAX_SIZE x MAX_SIZE, turned upright (and flipped back when it is
+ * mirrored) by its EXIF orientation and written as a JPEG (quality QUALITY) to the app's cache dir
+ * "compressor", under the source's name.
  */
 public class Compressor {
     /**
@@ -74,9 +75,9 @@
         // MAX_SIZE keeps a scale of 1.
         float scale = Math.min(1f, (float) MAX_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         matrix.postScale(scale, scale);
-        // Rotating after scaling does not change the side lengths, so MAX_SIZE still bounds the
-        // turned picture.
-        matrix.postRotate(getRotation(mFile));
+        // Rotating or mirroring after scaling does not change the side lengths, so MAX_SIZE still
+        // bounds the turned picture. createBitmap moves a mirrored result back into view.
+        postOrientation(matrix, mFile);
         Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         File dir = new File(mContext.getCacheDir(), "compressor");
         dir.mkdirs();
@@ -107,25 +108,44 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to degrees. Mirrored orientations, a missing tag or an
-     * unreadable file all give 0.
+     * Posts the steps that undo the EXIF orientation of file onto matrix, after what it already
+     * holds. Mirrored orientations are flipped back as well as turned. A missing tag or an
+     * unreadable file leaves matrix unchanged.
      */
-    private static int getRotation(File file) {
+    private static void postOrientation(Matrix matrix, File file) {
+        int orientation;
         try {
-            int orientation = new ExifInterface(file.getAbsolutePath())
+            orientation = new ExifInterface(file.getAbsolutePath())
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (Exception e) {
-            return 0;
+            return;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
